When a player asks for an interstitial video and none is cached, or the video fails to play, nothing visible happens. The tap looks ignored. The player should see a short on-screen message saying no video is available right now and to try again later.

`loadInterAd` registers the placement, builds an `ATInterstitial` and checks `isAdReady()`. If no ad is ready, the else branch only writes "notReady  to load" to the log and returns. Nothing is shown or retried, and the player gets no feedback. `onInterstitialAdVideoError` has the same gap. It logs the error and sends status 5 through `reportAdInfo` with the parsed error code as the reason, but it tells the player nothing.

I want a short, non-blocking notice in both places. A `Toast` fits best. It needs no layout and no extra state, it cannot trap the player the way a dialog could, and it goes away by itself. I considered retrying the load or waiting for the auto-load to finish. That would change ad behaviour and reporting, which is not what is being asked. The reports stay exactly as they are.

Both places share one private helper so the wording lives in one spot. The helper posts the toast through `runOnUiThread` on `MainUtil.mainActivity`. That member is already passed to `ATInterstitialAutoAd.show`, so it is probably an `Activity`. The request comes from `VideoAdUtil`, which creates an `InterFullAdManager` and calls `loadInterAd()`, and that call may well run on a game or SDK thread. `Toast.makeText` needs a looper thread, so posting to the UI thread is the safe choice. The comment above the `isAdReady()` check says the method "only logs and returns", which will no longer be true, so I update it. The change also needs an import for `android.widget.Toast`.

Example: suppose the cache is empty. Today the call leaves `isThisInterAd` true, writes one log line and shows nothing. Afterwards it does the same and also shows "No video is available right now, please try again later." for `Toast.LENGTH_SHORT`. Now suppose a video error with code "4001". Today that logs the error and sends a status 5 report with reason 4001, and nothing else happens. Afterwards the same report is sent and then the same toast appears. The success paths (show, click, close, video start and video end) are untouched. A Robolectric test could force `isAdReady()` to false and assert the latest toast text. A second test could invoke `onInterstitialAdVideoError` and assert that both the report and the toast happen.

@@ -9,6 +9,7 @@
 package com.selrinia.aprilIdiom.ad;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -55,13 +56,14 @@
         ATInterstitialAutoAd.addPlacementId(placementId);
         mInterstitialAd = new ATInterstitial(MainUtil.mainActivity, placementId);
         isThisInterAd = true;
-        // When no ad is ready, nothing is shown or retried here; the method only logs and returns.
+        // When no ad is ready, nothing is retried here; the method logs, tells the player that no
+        // video is available and returns.
         if (mInterstitialAd.isAdReady()) {
             ATInterstitialAutoAd.show(MainUtil.mainActivity, placementId, autoEventListener);
 
         } else {
             Log.d("loadTest", "notReady  to load");
-
+            showAdUnavailableToast();
         }
 
     }
@@ -115,8 +117,24 @@
             // The SDK error code is parsed to an int and sent as the reason, with the AdError
             // object attached.
             reportAdInfo(5, NumberUtils.parseInt(adError.getCode()), "", adError);
+            showAdUnavailableToast();
         }
     };
+
+    /**
+     * Tells the player that no video can be played right now. Posted to the UI thread because
+     * loadInterAd and the SDK callbacks are not guaranteed to run there.
+     */
+    private void showAdUnavailableToast() {
+        MainUtil.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainUtil.mainActivity,
+                        "No video is available right now, please try again later.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private String getRequestId() {
         if (StringUtils.isEmpty(adReportId)) {
